The popular-media refetch test only checks page counts. It cannot tell whether jumping to index 14 set off one refetch or several, or whether a call went out before the jump. Because repeated items add no pages, extra or early calls still end at 28 pages and the test passes.

The test should also pin down how many popular calls the app makes: exactly one while the first 20 pages load, and exactly one more after the jump. Counting calls is what shows that the refetch logic works as intended.

Today the relay helper keeps its own `AtomicInteger popularCalls`. It uses it for one thing: `getAndIncrement() == 0` decides which popular call gets `&count=` appended. The counter is created inside `firstPopularTrimmedTo` and never leaves it, so the test body cannot see how many popular calls the app sent.

That matters because of how the expected numbers come about. The first answer is trimmed to 20 and every later answer is the full 28. The fragment adds only items it has not shown, so any number of refetches after the first one lands on the same 28 pages. If the jump sent two or three popular calls, the second assertion would still see 28 and pass. If the app fetched again before the jump, that untrimmed call would also merge down to 28, and the test would only catch it if the timing happened to break the `assertEquals(20, ...)` check. The page count alone cannot tell "one refetch" from "several".

The counter already exists and already counts exactly the right thing. The condition is `path.equals("/v1/media/popular") && popularCalls.getAndIncrement() == 0`, and its short-circuit means only popular calls increment it. So the smallest change is to let the caller own the counter. `firstPopularTrimmedTo` will take the `AtomicInteger` as a second parameter instead of creating one. The trimming rule is unchanged because it still compares against zero, as long as the caller passes a fresh counter. I will say so in the helper's comment. I considered returning a small holder object with the server and the counter, but that means new types for one integer, and the `finally` block that calls `relay.stop(0)` would have to go through the holder. Passing the counter in keeps the `HttpServer` return type and the cleanup exactly as they are.

The test body creates the counter next to the relay and checks it at two points. The first is right after the adapter shows 20 pages and before `setCurrentItem(14, false)`. There the counter must be 1: the first load, and nothing else. The second is after the page count has moved away from 20 and been checked as 28. There the counter must be 2: the first load plus the single refetch the jump set off.

Here is one run under the current lines. The first popular call arrives, the relay appends `&count=20`, the adapter shows 20, the jump sends a call that passes through untrimmed, and the adapter ends at 28. Now suppose the jump sent two calls. The adapter still ends at 28 and the test passes. Under the new lines the same good run gives `popularCalls` equal to 1 before the jump and 2 after. The double-call case fails on `assertEquals(2, popularCalls.get())` if the second call has already reached the relay. An early call before the jump fails on `assertEquals(1, ...)` instead.

Timing needs some care. The increment happens when the request reaches the relay, before it is forwarded and answered. By the time the adapter shows the result of a call, that call has already been counted. So 1 after the first `waitUntil` and 2 after the second are never counted too late. A stray extra call that is still in flight when the assertion runs could be missed. The check is therefore strict about calls that have already happened and silent about ones that have not yet started. That is the right direction for a test that should not be flaky.

Nothing else in the helper changes. The forwarding, the error-body handling for statuses of 400 or more, and the `ex.close()` stay the same. The comment on `getAndIncrement` stays true: the first popular call still gets the extra parameter and later ones still pass through. Only the javadoc needs a line about the caller's counter. The helper is private and only this test calls it, so changing its signature affects nothing else.

The error test builds no relay and is left alone. The counter only makes sense where calls go through the relay. The existing 20 and 28 assertions stay exactly as they are; the new checks add to them and loosen nothing.

@@ -26,7 +26,11 @@
     public void popularShowsPopularMediaAndARefetchAddsOnlyWhatWasNotShown() throws Exception {
         // The stand-in always answers the same 28 visible items; a relay trims the first answer
         // to the top 20, so the refetch brings 8 new items and 20 repeats.
-        HttpServer relay = firstPopularTrimmedTo(20);
+        // Counts the popular calls that reach the relay, so the test can tell the first load from
+        // the refetch instead of inferring the refetch from the page count alone: repeats add no
+        // pages, so extra calls would still end at 28.
+        AtomicInteger popularCalls = new AtomicInteger();
+        HttpServer relay = firstPopularTrimmedTo(20, popularCalls);
         try {
             // commit() writes synchronously, so the relay address is stored before startMain
             // builds the activity that reads it.
@@ -37,6 +41,9 @@
             VerticalViewPager pager = (VerticalViewPager) popular.getView().findViewById(R.id.fragment_popular_vertical_pager);
             waitUntil(() -> pager.getAdapter() != null);
             assertEquals(20, pager.getAdapter().getCount());
+            // Calls are counted when they reach the relay, so the first load is counted by now,
+            // and nothing may have asked for popular media again before the jump.
+            assertEquals(1, popularCalls.get());
             // Jumping to index 14 of the 20 pages is what sets off the refetch in this test.
             pager.setCurrentItem(14, false);
             // Waits for any change rather than for 28, so a wrong count fails on the assertion
@@ -44,6 +51,8 @@
             waitUntil(() -> pager.getAdapter().getCount() != 20);
             // The 20 shown plus the 8 new of the 28 answered; the 20 repeats add nothing.
             assertEquals(28, pager.getAdapter().getCount());
+            // The 8 new items came from a single refetch after the first load, not from several.
+            assertEquals(2, popularCalls.get());
         } finally {
             // The relay is stopped even when an assertion fails.
             relay.stop(0);
@@ -57,9 +66,12 @@
         waitUntil(() -> loading.getText().toString().equals("Error check your internet connection!"));
     }
 
-    /** Passes every call on to the stand-in, asking only the first popular call for `count` items. */
-    private static HttpServer firstPopularTrimmedTo(int count) throws Exception {
-        AtomicInteger popularCalls = new AtomicInteger();
+    /**
+     * Passes every call on to the stand-in, asking only the first popular call for `count` items.
+     * Each popular call that reaches the relay is counted in `popularCalls`, which the caller owns;
+     * it must start at zero, since the call counted as zero is the one that gets trimmed.
+     */
+    private static HttpServer firstPopularTrimmedTo(int count, AtomicInteger popularCalls) throws Exception {
         // Port 0 lets the system pick a free port, which the test reads back through getAddress().
         HttpServer relay = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         relay.createContext("/", ex -> {
